When a push server accepts the connection but never answers the parameter line, connecting hangs forever: the timeout passed to createGetDataSocket covers only the TCP connect, and the wait for the reply has no limit. A caller that hands over 25000 milliseconds can still be stuck indefinitely. Let callers optionally set, per PushSocket, a separate limit on the silence while waiting for that reply. Running past it should count as an ordinary failed connect. By default nothing changes, and reading pushes after a successful connect must still wait without limit. A negative limit is rejected.

The socket is configured with a read timeout of 0 before it connects, and the comment beside that call says what this means: reads block with no limit, and the timeout argument only bounds the connect. That suits a push connection that may be quiet for long stretches, but the same setting also governs the very first read, where the reply to the parameter line is expected. Those two waits differ in kind. A quiet stream of pushes is normal, while a server that accepts a connection and then says nothing has failed.

The service calls createGetDataSocket with a board id and 25000. Suppose the server accepts the connection after 40 milliseconds and never writes anything. Today the connect succeeds, readLine starts, and since the read timeout is 0 it does not come back while the connection stays open. The caller gets neither true nor false, so whatever retry it has cannot start. Keep-alive is switched on, but that only notices a peer that has gone away, not one whose machine is healthy and whose process is stuck.

Reusing the existing timeout argument for the reply is tempting, because it needs no new API. I decide against it: existing callers would suddenly have slow but valid replies cut off at a limit they chose for connecting. A separate setting that starts at 0 keeps today's behaviour until someone asks for something else. I make it a setter on the object, since host and port already live there and the limit describes how patient to be with that server, not with one particular attempt.

The mechanism is the socket's own read timeout. I take the configured limit into a local at the start of the attempt and pass it to setSoTimeout where 0 is passed now. With a limit of 15000, the silent server above leads to a SocketTimeoutException roughly 15000 milliseconds after the read begins. The existing catch of Exception already covers that, and it takes the same route as a server that closes before replying: everything is closed and the result is false. The connect keeps its own timeout, because connect is given that value explicitly.

The part that is easy to get wrong is the success path. If the read timeout stayed at 15000 after a reply such as "+OK", the first quiet stretch of more than 15 seconds would make a later read fail on a perfectly good connection. So before returning true I put the timeout back to 0, but only when a limit was in force. With the default, the sequence of socket calls is then exactly what it is now, and "+OK" still gives true. Using the local for that check also means that a setter call during an attempt cannot leave the two settings out of step.

There is one limitation I want to state in the documentation instead of hiding. A read timeout bounds each wait for bytes, not the whole line, so a server that drips one byte every few seconds without ending the line can outlast the limit. Enforcing a total deadline would mean assembling the line by hand and reproducing how readLine treats a carriage return followed by a line feed. That is a lot of risk for an unlikely server, and silence is the failure that matters here.

A negative limit makes no sense, and setSoTimeout would refuse it only during the next attempt, where the catch would turn it into a puzzling failed connect. Rejecting it in the setter with an IllegalArgumentException puts the error where the mistake is. The opening description of the class and the comment about the read timeout also need to mention the new limit, or they would mislead.

A test should use a local server socket that accepts and stays silent, and check that a short limit yields false with getdatasc null afterwards. A second should reply "+OK", pause for longer than the limit, then send a line and expect readData to return it. The service creates its own PushSocket, so it benefits only once it sets a limit there; that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a push server, with its socket, writer and reader held in public
  * fields. createGetDataSocket connects, sends the parameter line and counts a reply starting with
- * "+" as success; on any other outcome it closes everything. readData then blocks for lines and
+ * "+" as success; on any other outcome it closes everything. setReplyTimeout can limit the wait for
+ * that reply, which otherwise has no end. readData then blocks for lines and
  * skips "+" server heartbeats, while sendHeartData writes a single NUL character on a background
  * thread at most once every 50 seconds. The reader and writer exist only between a successful
  * createGetDataSocket and closePushSocket.
@@ -31,9 +32,29 @@
     public long sendHeartTime=0;
     public long getHeartTime=0;
 
+    // Longest silence, in milliseconds, while waiting for the reply to the parameter line.
+    // 0 waits with no limit.
+    private int replyTimeout = 0;
+
     public PushSocket(String ipadd,  int port) {
         this.ipadd = ipadd;
         this.port = port;
+    }
+
+    /**
+     * Limits how long createGetDataSocket waits for the server to answer the parameter line. When
+     * the limit passes in silence, the connection is closed and createGetDataSocket returns false.
+     * The limit applies to each wait for bytes, so a server that sends its reply in small pieces
+     * can take longer in total. It does not cover the connect, and it never applies to readData.
+     * A new value takes effect at the next createGetDataSocket.
+     *
+     * @param replyTimeout milliseconds to wait, or 0 (the default) to wait with no limit
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
     }
 
     /**
@@ -75,9 +96,10 @@
             getdatasc = new Socket();
             SocketAddress isa = new InetSocketAddress(ipadd, port);
             getdatasc.setKeepAlive(true);
-            // A timeout of 0 makes reads block with no limit; the timeout argument only bounds the
-            // connect.
-            getdatasc.setSoTimeout(0);
+            // The timeout argument only bounds the connect. The reply to the parameter line is
+            // bounded by replyTimeout, where 0 makes the read block with no limit.
+            int replyLimit = replyTimeout;
+            getdatasc.setSoTimeout(replyLimit);
             getdatasc.connect(isa, timeout);
             Log.i("ElbefenLib","心跳连接");
             //向服务器端发送数据
@@ -89,8 +111,14 @@
             //如果返回的是正确的数据，则表示连接成功
             String result = getdatains.readLine();
             // If the server closes before replying, result is null and the exception is caught,
-            // which also leads to the close below.
+            // which also leads to the close below. A server that stays silent past replyLimit
+            // causes a SocketTimeoutException, which ends the same way.
             if (result.startsWith("+")) {
+                // Pushes may be far apart, so the limit for the reply must not stay in force for
+                // readData.
+                if (replyLimit > 0) {
+                    getdatasc.setSoTimeout(0);
+                }
                 return  true;
             }
         } catch (Exception e) {
